The offer list marks an offer as "(Inactive)" in its description, but an offer whose validity date has already passed looks the same as a running one. The only clue is the date in the validity row, which is easy to miss. Expired offers should carry a similar marker in the description. Offers with no real validity date must never be marked.

Today the description cell checks only `getIsActive()`. When that value is present and is not "yes" in any letter case, the cell shows the description followed by "(Inactive)". Otherwise it shows the plain description. The validity row parses `getValidTill()` with the pattern "yyyy-MM-dd HH:mm:ss" and displays it as a date. Nothing compares that date with the current time. An active offer that ended last month therefore reads exactly like one that is still running, and the merchant has to read every date to tell them apart.

I want the expiry check in one small private helper that takes the raw validity text and answers whether it lies in the past. It has to follow the same rules the validity cell uses for "no date": the all-zero timestamp "0000-00-00 00:00:00", an empty string and unparseable text all count as not expired. Otherwise an offer shown as "N/A" could be flagged. I also treat null as not expired, so the helper never throws while the row is built. Parsing uses the same pattern and default time zone as the display, so the marker and the shown date agree. `SimpleDateFormat.parse` signals failure by throwing `ParseException` and never returns null. The catch prints the stack trace like the rest of the file does, then returns false.

I could move the expiry test into the validity block, since that block already parses the date. That block comes after the description is filled in, though, and its parsed date is local to the block. Reordering the row-building code just to share a `Date` would tangle two unrelated cells. A separate parse is cheap.

In the description cell, the inactive marker keeps priority. An offer that is switched off is reported as "(Inactive)" whether or not its date has passed, so that existing text does not change. Only an offer that is active, or whose active flag is null, gets the new "(Expired)" suffix. The suffix is appended without a space, matching the existing "(Inactive)" style. Nothing else in the row changes: the dates, totals and the tappable purchase cell behave as before. The constructor is untouched, so both list screens that create this adapter keep working unchanged.

Some examples, taking "now" as any moment after 2020:
- Description "Spring deal", isActive "yes", validTill "2020-01-15 00:00:00": today the cell shows "Spring deal"; afterwards it shows "Spring deal(Expired)".
- Same offer with isActive "no": it shows "Spring deal(Inactive)" both before and after.
- Same offer with validTill "0000-00-00 00:00:00" or "": it stays "Spring deal".
- A validity date one day in the future: no marker.

A test should pin down all of these cases, plus a garbled date string that must produce no marker and no exception.

@@ -116,6 +116,26 @@
 	}
 
 	/**
+	 * Returns true when validTill holds a real date that lies before the current time; null, an
+	 * empty value, the all-zero timestamp and text that cannot be parsed all count as no expiry,
+	 * matching the "N/A" shown in the validity cell.
+	 */
+	private boolean isExpired(String validTill) {
+		if (validTill == null || validTill.length() == 0
+				|| validTill.equalsIgnoreCase("0000-00-00 00:00:00")) {
+			return false;
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date validDate = inputFormat.parse(validTill);
+			return validDate.before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Inflates a new row on every call and ignores convertView, so no state is carried over from a
 	 * recycled row; passing null as the root means the layout root's own XML layout params are not
 	 * applied, which is why sizes are set in code below.
@@ -159,9 +179,12 @@
 		textDescValueParams.addRule(RelativeLayout.RIGHT_OF, R.id.descLable);
 		textDescValue.setLayoutParams(textDescValueParams);
 		// The "(Inactive)" suffix appears only when isActive is present and is not "yes" in any
-		// letter case; a null isActive shows the plain description.
+		// letter case; otherwise an offer whose validity date has passed gets "(Expired)", and
+		// anything else shows the plain description.
 		if(customerList.get(position).getIsActive()!=null && !customerList.get(position).getIsActive().equalsIgnoreCase("yes")){
 			textDescValue.setText(customerList.get(position).getOfferDesc()+"(Inactive)");
+		}else if(isExpired(customerList.get(position).getValidTill())){
+			textDescValue.setText(customerList.get(position).getOfferDesc()+"(Expired)");
 		}else{
 			textDescValue.setText(customerList.get(position).getOfferDesc());
 		}
